An exported list of buyers always carries the same title, "Otkupljivači", whether it holds every buyer or only the ones left after filtering the grid. Somebody who gets the printout or file later cannot tell a partial list from a complete one, and may take it for the whole register. When the grid is filtered, the export title should also state the conditions in force, with readable column names, the operator and the value, always in the same column order. With no filter, the title must stay exactly as it is today.

The title of an export is decided in exportGrid, and today it is a constant: naslov is set to "Otkupljivači" and passed straight to gridOpts.setTitle. Nothing about the state of the grid enters into it. An export of three buyers picked out by a filter and an export of the full table go out under an identical heading, and that is the whole problem.

The information needed is already in this class, only in a different method. loadData receives the filters as filteredColumns on every load, runs the query through QueryUtil.getQuery and returns the response directly. Once it returns, nothing remembers which conditions applied, so exportGrid has nothing to draw on. The gap is between those two callbacks, and a small piece of remembered state is enough to bridge it.

What I keep is a finished piece of text, not the map itself. The map belongs to the grid, which may well go on changing it as the user sets and clears filters, so holding a reference could describe conditions that have not been applied to any rows yet. Text built at the moment of the load is fixed. It also leaves exportGrid with a trivial job: append the text in parentheses if there is any.

The export options object might carry the filters as well, and reading them there would avoid a field. I would rather rely on what this class is handed explicitly in loadData than on what the toolkit may or may not have copied into the options by the time exportGrid runs. The cast to GridExportOptions and the call to setTitle stay the only things exportGrid asks of that object.

The moment of recording matters. I hold the result of QueryUtil.getQuery in a local variable, check isError, and only then store the description. If a load fails, whether through an error response or an exception that ends up in the catch block, the text from the last good load stays, and that load is most likely where the rows still on screen come from. Describing the filter after the query also means that a map the query cannot digest fails where it fails now, before my code looks at it.

Each entry in the map is an array of FilterWhereClause, keyed by attribute name. As I know the toolkit, the array has two slots so that a column can be bounded from both sides, and the second is often null. I therefore go through the whole array and skip empty slots. Conditions such as a null test have an operator but no value, so the value is appended only when it is present; otherwise the title would end in the word null.

Attribute names like prezimeOtkupljivaca mean nothing to the reader of a printout, so I need a table of display names: Šifra, Prezime, Ime, and ID for the identifier. I walk that table and look up each attribute in the filter map, not the other way round. The filter map's own iteration order is not something I want to depend on, and a LinkedHashMap of names gives the same title for the same filters every time. The price is that a column added to the query later needs an entry here too, or its filter goes unmentioned; the comment on the table says so.

Take a filter on sifraOtkupljivaca with two conditions, >= 100 and <= 200. Under the present lines the export is titled "Otkupljivači". Under the new ones, loadData stores "Šifra >= 100, Šifra <= 200" and the title becomes "Otkupljivači (Šifra >= 100, Šifra <= 200)". If there is also a condition on imeOtkupljivaca with the operator = and the value Ana, then ", Ime = Ana" follows inside the same parentheses, regardless of which filter was set first.

With an empty filter map the description is an empty string, the length check in exportGrid fails, and the title is "Otkupljivači", character for character what it is now. The same holds if an export is somehow asked for before any load has finished, because the field starts out empty. Clearing a filter leads to a new load, which replaces the old text with an empty one, so a stale condition does not linger.

Threads deserve a thought. Grid loads in this toolkit probably run off the event thread, while exportGrid is most likely called on it. The field holds an immutable String and is replaced in a single assignment, so making it volatile is sufficient and no lock is needed. The exporter may also call loadData again to fetch the rows it writes; with the same filters, that just stores the same text once more.

Nothing changes for the code that builds this controller. OtkupljivaciFrame creates it with new OtkupljivaciGridController(this), and the constructor keeps its signature. loadData still returns the very response that QueryUtil produced, error or not. The only difference a user meets is the longer title on a filtered export. Two things still have to be checked by hand: that the display names agree with the grid's own column headings, and that a long title sits acceptably in the output formats people use.

A test should pin down the title rather than the helper. Loading with no filters and exporting must give the bare "Otkupljivači"; loading with a two-sided condition must give both bounds in order; a clause without a value must end at its operator. Filters inserted in reverse column order should yield the same title as those inserted in natural order. Finally, a failed load after a good one should leave the earlier description in place, and a good unfiltered load after a filtered one should bring back the plain title.

@@ -3,7 +3,9 @@
  * frame. loadData fetches the rows through QueryUtil, and row changes, double clicks and deletes
  * keep the form panel showing the grid's selected row. When a load or a delete leaves the grid
  * empty, the frame's insert button is clicked and focus moves to getSifraPalete. One connection
- * from Konekcija is taken at construction and shared by reads and deletes.
+ * from Konekcija is taken at construction and shared by reads and deletes. The filter of the last
+ * successful load is remembered as text, so that the title of an export can say which conditions
+ * the exported list was narrowed by.
  */
 package org.alrorex.sifarnici.otkupljivaci;
 
@@ -13,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -25,6 +28,7 @@
 import org.openswing.swing.message.receive.java.Response;
 import org.openswing.swing.message.receive.java.VOResponse;
 import org.openswing.swing.message.receive.java.ValueObject;
+import org.openswing.swing.message.send.java.FilterWhereClause;
 import org.openswing.swing.message.send.java.GridParams;
 import org.openswing.swing.server.QueryUtil;
 import org.openswing.swing.table.client.GridController;
@@ -43,6 +47,24 @@
      * deleteRecords commits on it explicitly.
      */
     private Connection conn = Konekcija.uzmiKonekciju();
+    /**
+     * Conditions of the last successful load, ready for the export title; empty when the grid is
+     * not filtered. Volatile because a load may run outside the event thread.
+     */
+    private volatile String uslovFiltera = "";
+    /**
+     * Display names of the grid attributes, in the order in which their conditions appear in the
+     * export title. A column added to the query in loadData needs an entry here as well,
+     * otherwise its filter is left out of the title.
+     */
+    private static final Map NAZIVI_KOLONA = new LinkedHashMap();
+
+    static {
+        NAZIVI_KOLONA.put("otkupljivaciId", "ID");
+        NAZIVI_KOLONA.put("sifraOtkupljivaca", "Šifra");
+        NAZIVI_KOLONA.put("prezimeOtkupljivaca", "Prezime");
+        NAZIVI_KOLONA.put("imeOtkupljivaca", "Ime");
+    }
 
     public OtkupljivaciGridController(OtkupljivaciFrame frame) {
         this.frame = frame;
@@ -95,7 +117,7 @@
             attribute2dbField.put("prezimeOtkupljivaca", "otkupljivaci.prezime_otkupljivaca");
             attribute2dbField.put("imeOtkupljivaca", "otkupljivaci.ime_otkupljivaca");
 
-            return QueryUtil.getQuery(
+            Response odgovor = QueryUtil.getQuery(
                     conn,
                     sql,
                     new ArrayList(),
@@ -110,6 +132,11 @@
                     currentSortedVersusColumns,
                     otherGridParams),
                     false);
+            // A failed load keeps the previous description.
+            if (!odgovor.isError()) {
+                uslovFiltera = opisiFilter(filteredColumns);
+            }
+            return odgovor;
         } catch (Exception ex) {
             return new ErrorResponse(ex.getMessage());
         }
@@ -168,7 +195,42 @@
         // to be a GridExportOptions.
         GridExportOptions gridOpts = (GridExportOptions) exportOption.getComponentsExportOptions().get(0);
         String naslov = "Otkupljivači";
+        // A filtered list says so in its title, an unfiltered one keeps the plain title.
+        String uslov = uslovFiltera;
+        if (uslov.length() > 0) {
+            naslov += " (" + uslov + ")";
+        }
         gridOpts.setTitle(naslov);
+    }
+
+    /**
+     * Describes the grid's filter as text, e.g. "Šifra >= 100, Šifra <= 200"; returns an empty
+     * string when there are no conditions.
+     */
+    private static String opisiFilter(Map filteredColumns) {
+        StringBuilder opis = new StringBuilder();
+        for (Object atribut : NAZIVI_KOLONA.keySet()) {
+            FilterWhereClause[] uslovi = (FilterWhereClause[]) filteredColumns.get(atribut);
+            if (uslovi == null) {
+                continue;
+            }
+            for (int i = 0; i < uslovi.length; i++) {
+                // A column with a single condition leaves the other slot empty.
+                if (uslovi[i] == null) {
+                    continue;
+                }
+                if (opis.length() > 0) {
+                    opis.append(", ");
+                }
+                opis.append(NAZIVI_KOLONA.get(atribut));
+                opis.append(' ').append(uslovi[i].getOperator());
+                // Some operators, such as a null test, come without a value.
+                if (uslovi[i].getValue() != null) {
+                    opis.append(' ').append(uslovi[i].getValue());
+                }
+            }
+        }
+        return opis.toString();
     }
 
     @Override
